The started-screens test stops at the first class that does not resolve, so when several manifest entries are missing they surface one run at a time. It also treats a manifest entry as sufficient. A screen without a public no-argument constructor, such as an inner class that is not static, passes even though the system cannot create it when it is started. One run should name every screen in the list that is undeclared or lacks such a constructor, and say which of the two is wrong. Coverage should also show that the constructor rule rejects an offending class. The screens themselves must still not be created.

The loop over `started` builds an explicit intent for each class and passes the result of `pm.resolveActivity` straight to `assertNotNull`, with the class name as the message. That gives a clear failure for one class, but the assertion throws on the first null, so the remaining classes are never looked at. If a manifest merge drops three entries, I fix one, run again, learn about the second, and so on. For a test whose whole job is walking a fixed list, the full set of faults is the useful answer.

The second weakness is what a non-null answer proves. The package manager looks up a component by name; it says nothing about whether the class behind that name can be constructed. By default the platform creates an activity by reflection through its no-argument constructor. A non-static inner class has a constructor that takes the enclosing instance, and a class that only declares a constructor with parameters has the same trouble. Both can have a perfectly good manifest entry, resolve here, and still crash when the app starts them.

For the first point I collect strings in a `problems` list and compare it with an empty list after the loop. The lookup stays as it is, with the same intent and flags 0, and a null answer still fails the test; it just does so at the end. Splitting into one test per class or using a parameterized runner would also report everything, but the class already runs under `RobolectricTestRunner`, and changing the runner is a lot of machinery for a flat list. Comparing lists has the advantage that JUnit prints the contents in the failure, so no separate message has to be assembled.

For the second point I ask the class for its public no-argument constructor through `getConstructor()` and treat `NoSuchMethodException` as a fault. Actually launching each screen would prove more, but the header comment says none of the screens is created, and that is a sensible limit: real screens probably reach for devices, permissions or stored state in `onCreate`. Looking up a constructor neither invokes it nor runs the class's static initializers, so the test stays a cheap check of startability. The header and the class comment both describe a pure declaration check today, so they need new wording.

Take a screen with no manifest entry followed by another one also without. At present the run ends with the name of the first only. With the list, the failure shows both, each followed by "is not declared". Now take a declared inner class that is not static: `resolveActivity` returns a non-null result and the present assertion passes, whereas the new loop adds its name with "has no public no-argument constructor". A class with both faults gets two entries, which is right, because they are fixed in different places.

The constructor rule deserves its own test, since on a healthy list it never fires and a mistake in it would go unnoticed. Two small activity classes are enough: a static nested one that must be accepted and an inner one that must be refused. They differ only in the `static` keyword, so the pair pins exactly the mistake that is easy to make when a screen lives inside another class. Neither is instantiated or declared in the manifest; only their constructors are looked up.

I leave abstract classes out. An abstract class can have a public constructor and would get through this rule, but starting one by its own class is a far less likely slip than forgetting `static`, and the messages promise only what is checked. I expect the existing list to satisfy the new rule, because the app probably starts these screens already, but that has to be confirmed by running it. If one does fail, it is a real fault in that screen, not a reason to relax the test.

@@ -1,13 +1,17 @@
 /*
  * Checks that each activity class in a fixed list is declared in the manifest the Robolectric
- * application sees. For every class it builds an explicit intent and asks the package manager to
- * resolve it; a null answer fails the assertion, with that class's name as the message. Only the
- * declaration is checked; none of the screens is created.
+ * application sees and has the constructor the system needs to create it. For every class it builds
+ * an explicit intent, asks the package manager to resolve it and looks up the public no-argument
+ * constructor. All faults are collected first, so a single failure names every class concerned.
+ * None of the screens is created.
  */
 package com.ralravik;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -17,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Screens that the programs' code starts by class resolve through the package manager (they are declared). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Screens that the programs' code starts by class are declared and have a constructor the system can call. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class StartedActivitiesDeclaredTest {
@@ -56,10 +64,40 @@
         // Taken from the test application, so resolution runs against the manifest Robolectric
         // loaded for this build.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> problems = new ArrayList<>();
         for (Class<?> screen : started) {
             // With flags 0, an explicit intent resolves only if an activity entry for exactly that
             // class exists; a failure names the class that is missing.
-            assertNotNull(screen.getName(), pm.resolveActivity(new Intent(RuntimeEnvironment.getApplication(), screen), 0));
+            if (pm.resolveActivity(new Intent(RuntimeEnvironment.getApplication(), screen), 0) == null) {
+                problems.add(screen.getName() + " is not declared");
+            }
+            if (!hasNoArgConstructor(screen)) {
+                problems.add(screen.getName() + " has no public no-argument constructor");
+            }
+        }
+        // Judged only after the whole list, so one run shows every fault.
+        assertEquals(Collections.emptyList(), problems);
+    }
+
+    /** A nested screen can be created by the system only when it is static. */
+    @Test
+    public void innerScreenIsRefused() {
+        assertTrue(hasNoArgConstructor(NestedScreen.class));
+        assertFalse(hasNoArgConstructor(InnerScreen.class));
+    }
+
+    /** Looks the constructor up without calling it, so the screen is not created. */
+    private static boolean hasNoArgConstructor(Class<?> screen) {
+        try {
+            screen.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
+
+    public static class NestedScreen extends Activity {}
+
+    /** Not static on purpose: its constructor takes the enclosing instance. */
+    public class InnerScreen extends Activity {}
 }
